The background-job tests only cover the happy path: each job runs once, with everything it needs already in place, and succeeds. Nothing checks that app start schedules the jobs at all on its own, that an unenrolled device schedules nothing, or that the daily check-in keeps running. Nothing covers what the jobs do while they wait: the status sync before the Google id exists, push-token registration before FCM issues a token, or the app-configuration retry before the admin adds the configuration. These waiting paths are the reason the jobs exist, so they should be pinned down.

Every test in this class follows the same pattern. It puts the device into a state, calls `EnrolledDevice.runJobs(tag, null)` and expects a single `Job.Result.SUCCESS`, held in the `SUCCESS` constant. Then it looks at what reached `OrgServer` or the device. That proves the job does its work when its inputs are ready. It says little about the scheduling the javadocs promise, and nothing about the waiting those javadocs describe.

Take `appStartSchedulesTheDailyCheckInAndTheDeviceStateSync`. The name says app start schedules two jobs. The test only shows that running them by tag succeeds. I want it to check first that requests for "DeviceStateSyncJob" and "PeriodicCommandCheckInJob" exist, using `JobManager.instance().getAllJobRequestsForTag`. The registration test already polls that same call inside `EnrolledDevice.waitFor`. The check-in is described as daily, so after it runs its request should still be there.

The same call is about to appear in several places, so I'll give it a small static helper, `scheduled(String tag)`. It returns whether any request exists for the tag. The existing `waitFor` lambda then becomes `() -> scheduled("AppRegistrationJob")`. It asks the same question as before, only shorter, so that test loses nothing. The helper can be static because it needs no instance state.

Two cases around app start are missing. The first is the negative one: `EnrolledDevice.appStarts()` on a device that was never enrolled should leave both tags empty. Without it, an app start that scheduled everything unconditionally would still pass. Whether `appStarts()` copes with no enrollment still has to be checked when the test runs, but it is probably meant to, since a fresh install starts the app before any enrollment.

The second case is a check-in after the first one. The existing test only reads `commands(ENROLLMENT).get(0)`, the command that `enroll(SignedIn.alice())` seeds. I'll add a test that enrolls, starts the app and runs the check-in once. It then queues a further command with `EnrolledDevice.queue` and runs the check-in again, expecting the entry at index 1 to be ACKNOWLEDGED. For the payload I reuse the GetPolicy request this class already passes to `enrollWorkProfile`, so I'm not inventing a new request type.

The work-profile javadoc says the status sync tells the server of the device "once its Google id is there". The test calls `GServices.assign` before running the job, so the "once" is never exercised. The new test installs `GServices` without assigning an id and expects `runJobs("AfwDeviceStatusSyncJob", null)` to give a single `Job.Result.RESCHEDULE`. It also expects the enrollment on the server to have no "afwDeviceId". Then it assigns 3735928559 and runs the job again, expecting SUCCESS and "deadbeef", which is what `Long.toHexString(3735928559L)` yields. Today the only observed sequence is assign, run, "deadbeef". The new test adds run, RESCHEDULE, no key, and then the same result. I'll add a `RESCHEDULE` constant next to `SUCCESS`, built the same way, so the comparisons read alike.

Push-token registration has the same gap. The test always calls `fcmIssued` before running "CMRegistrationJob". A test where FCM has not issued a token yet runs into a trap the existing helper's comment already hints at: the token store is one per process. If the test does nothing, `FirebaseInstanceId`'s static `store` field may still point at a store that an earlier test filled with "fcm-token-1". That would turn a waiting job into a passing one.

So I'll split `fcmIssued` in two. `fcmTokenStore()` builds a store for this test's app, swaps it into the static field and returns it. `fcmIssued(token)` gets that fresh store and saves the token, with the same arguments as before. The reflective lookups stay the same: the class name string, the `Context` constructor, the "store" field and the five-string `saveToken`. Only `saveToken` is now looked up through `store.getClass()`, which is the same class because the store came straight from that class's constructor.

With that split, the new push-token test calls `fcmTokenStore()` alone and expects RESCHEDULE with no "pushToken" on the enrollment. It then calls `fcmIssued("fcm-token-1")` and expects SUCCESS and the token on the server. The existing work-profile test calls `fcmIssued` exactly as before and gets a fresh store as it does today. I'll rewrite the comment on `fcmIssued` so it still tells the truth about where the store comes from.

The app-configuration test is named "retried until the server has it", but it first runs "AfwAppRestrictionJob" after the configuration is already set. I'll add a run straight after `EnrolledDevice.checkIn()` and before `setOrgValue`. It should give RESCHEDULE and leave the restrictions for "com.example.notes" empty. The existing assertions then follow unchanged: the admin adds the configuration, the job succeeds, and "sync" is true.

Reading restrictions twice would repeat the long `getSystemService(DevicePolicyManager.class).getApplicationRestrictions(...)` chain. I'll move it into a `restrictionsOf(packageName)` helper that keeps the same admin component lookup. Before the configuration exists, the empty bundle is what the platform returns when no restrictions were set. That is probably also what the `WorkProfileDevicePolicyManager` shadow returns, but it still has to be confirmed against that shadow.

The device-trust test says the service "schedules a job that keeps it running". A job that keeps something running ought to be scheduled before it runs and still scheduled after. I'll check "DeviceTrustListenerJob" on both sides of the run. The existing assertion that `ClipboardService` is the next started service stays exactly where it is.

I considered whether the AppConfiguration and AppRegistration jobs should disappear once they succeed. That depends on whether they are one-off requests, which I can't establish from this class. So I'm leaving those lifecycles unasserted rather than guessing. I'm also not touching `runJobs`' second argument; every call keeps passing null as today. No existing assertion is loosened or removed. The only new import is `assertFalse`. `JobManager` and `Bundle` remain in use through the new helpers, so nothing becomes an unused import.

@@ -1,6 +1,7 @@
 package com.okta.android.mobile.oktamobile.framework.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
     private static final List<Job.Result> SUCCESS = Collections.singletonList(Job.Result.SUCCESS);
+    private static final List<Job.Result> RESCHEDULE = Collections.singletonList(Job.Result.RESCHEDULE);
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Rule public final OrgServerRule server = new OrgServerRule();
@@ -62,10 +64,35 @@
 
         EnrolledDevice.appStarts();
 
+        assertTrue(scheduled("DeviceStateSyncJob"));
+        assertTrue(scheduled("PeriodicCommandCheckInJob"));
         assertEquals(SUCCESS, EnrolledDevice.runJobs("DeviceStateSyncJob", null));
         assertEquals("Pixel 8", OrgServer.device("omid-seed").get("model").getAsString());
         assertEquals(SUCCESS, EnrolledDevice.runJobs("PeriodicCommandCheckInJob", null));
         assertEquals("ACKNOWLEDGED", OrgServer.commands(EnrolledDevice.ENROLLMENT).get(0).get("status").getAsString());
+        assertTrue(scheduled("PeriodicCommandCheckInJob"));
+    }
+
+    /** An app start on a device that was never enrolled schedules neither the check-in nor the sync. */
+    @Test
+    public void appStartOnAnUnenrolledDeviceSchedulesNoCheckIn() throws Exception {
+        EnrolledDevice.appStarts();
+
+        assertFalse(scheduled("DeviceStateSyncJob"));
+        assertFalse(scheduled("PeriodicCommandCheckInJob"));
+    }
+
+    /** The daily check-in stays scheduled, so a command queued after one check-in is picked up by the next. */
+    @Test
+    public void dailyCheckInPicksUpCommandsQueuedSinceTheLastOne() throws Exception {
+        EnrolledDevice.enroll(SignedIn.alice());
+        EnrolledDevice.appStarts();
+        assertEquals(SUCCESS, EnrolledDevice.runJobs("PeriodicCommandCheckInJob", null));
+
+        EnrolledDevice.queue("{\"requestType\":\"GetPolicy\"}");
+
+        assertEquals(SUCCESS, EnrolledDevice.runJobs("PeriodicCommandCheckInJob", null));
+        assertEquals("ACKNOWLEDGED", OrgServer.commands(EnrolledDevice.ENROLLMENT).get(1).get("status").getAsString());
     }
 
     /**
@@ -87,11 +114,54 @@
         assertEquals("fcm-token-1", server.get("pushToken").getAsString());
     }
 
+    /** Until the device has its Google id, the status sync waits and tells the server nothing. */
+    @Test
+    @Config(shadows = WorkProfileDevicePolicyManager.class)
+    public void statusSyncWaitsForTheGoogleId() throws Exception {
+        String enrollment = EnrolledDevice.enrollWorkProfile("{\"requestType\":\"GetPolicy\"}");
+        GServices.install();
+
+        assertEquals(RESCHEDULE, EnrolledDevice.runJobs("AfwDeviceStatusSyncJob", null));
+        assertFalse(OrgServer.enrollment(enrollment).has("afwDeviceId"));
+
+        GServices.assign("3735928559");
+
+        assertEquals(SUCCESS, EnrolledDevice.runJobs("AfwDeviceStatusSyncJob", null));
+        assertEquals(Long.toHexString(3735928559L), OrgServer.enrollment(enrollment).get("afwDeviceId").getAsString());
+    }
+
+    /** Until FCM has issued a push token, the registration job waits and sends the server none. */
+    @Test
+    @Config(shadows = WorkProfileDevicePolicyManager.class)
+    public void pushTokenRegistrationWaitsForFcm() throws Exception {
+        String enrollment = EnrolledDevice.enrollWorkProfile("{\"requestType\":\"GetPolicy\"}");
+        fcmTokenStore();
+
+        assertEquals(RESCHEDULE, EnrolledDevice.runJobs("CMRegistrationJob", null));
+        assertFalse(OrgServer.enrollment(enrollment).has("pushToken"));
+
+        fcmIssued("fcm-token-1");
+
+        assertEquals(SUCCESS, EnrolledDevice.runJobs("CMRegistrationJob", null));
+        assertEquals("fcm-token-1", OrgServer.enrollment(enrollment).get("pushToken").getAsString());
+    }
+
     /**
-     * FCM has issued the app a push token: its client library's token store (one per process, so
-     * made afresh for this test's app) holds it.
+     * FCM has issued the app a push token: a token store made afresh for this test's app holds it.
      */
     private void fcmIssued(String token) throws Exception {
+        Object store = fcmTokenStore();
+        Method save = store.getClass().getMethod("saveToken", String.class, String.class, String.class, String.class, String.class);
+        save.setAccessible(true);
+        int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        save.invoke(store, "", "YOUR_PROD_GCM_SENDER_ID", "*", token, String.valueOf(version));
+    }
+
+    /**
+     * The client library's token store (one per process), made afresh for this test's app so
+     * that no token FCM issued in an earlier test is left in it.
+     */
+    private Object fcmTokenStore() throws Exception {
         Class<?> storeClass = Class.forName("com.google.firebase.iid.Store");
         Constructor<?> make = storeClass.getConstructor(Context.class);
         make.setAccessible(true);
@@ -99,10 +169,7 @@
         Field current = FirebaseInstanceId.class.getDeclaredField("store");
         current.setAccessible(true);
         current.set(null, store);
-        Method save = storeClass.getMethod("saveToken", String.class, String.class, String.class, String.class, String.class);
-        save.setAccessible(true);
-        int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-        save.invoke(store, "", "YOUR_PROD_GCM_SENDER_ID", "*", token, String.valueOf(version));
+        return store;
     }
 
     /** The device trust service of a registered device schedules a job that keeps it running. */
@@ -111,9 +178,11 @@
         AppRegistrationManagerTest.registered();
         Robolectric.buildService(ClipboardService.class).create().startCommand(0, 1);
         shadowOf(app).clearStartedServices();
+        assertTrue(scheduled("DeviceTrustListenerJob"));
 
         assertEquals(SUCCESS, EnrolledDevice.runJobs("DeviceTrustListenerJob", null));
         assertEquals(ClipboardService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(scheduled("DeviceTrustListenerJob"));
     }
 
     /** An app configuration the server lacked is applied by the retry job once the admin adds it. */
@@ -124,13 +193,20 @@
         EnrolledDevice.workProfile();
         EnrolledDevice.queue("{\"requestType\":\"AppConfiguration\",\"appIdentifier\":\"com.example.notes\"}");
         EnrolledDevice.checkIn();
+        assertEquals(RESCHEDULE, EnrolledDevice.runJobs("AfwAppRestrictionJob", null));
+        assertTrue(restrictionsOf("com.example.notes").isEmpty());
+
         JsonObject config = JsonParser.parseString("{\"configuration\":[{\"name\":\"sync\",\"value\":true}]}").getAsJsonObject();
         OrgServer.setOrgValue("managedAppConfig", "com.example.notes", config);
 
         assertEquals(SUCCESS, EnrolledDevice.runJobs("AfwAppRestrictionJob", null));
-        Bundle restrictions = app.getSystemService(DevicePolicyManager.class)
-                .getApplicationRestrictions(SpydrsafeDeviceAdminReceiver.getComponentName(app), "com.example.notes");
-        assertTrue(restrictions.getBoolean("sync"));
+        assertTrue(restrictionsOf("com.example.notes").getBoolean("sync"));
+    }
+
+    /** The restrictions the device admin has set for an app in the work profile. */
+    private Bundle restrictionsOf(String packageName) {
+        return app.getSystemService(DevicePolicyManager.class)
+                .getApplicationRestrictions(SpydrsafeDeviceAdminReceiver.getComponentName(app), packageName);
     }
 
     /** A registered device that lost its key deactivates its registration and registers a new key. */
@@ -141,11 +217,16 @@
         new CommonPreferencesImpl(app, "prefs.devicetrust").removeKey("jwt.key.alias");
 
         Robolectric.buildActivity(MainTabHostActivity.class, SignedIn.next).setup();
-        EnrolledDevice.waitFor(() -> !JobManager.instance().getAllJobRequestsForTag("AppRegistrationJob").isEmpty());
+        EnrolledDevice.waitFor(() -> scheduled("AppRegistrationJob"));
 
         assertEquals(SUCCESS, EnrolledDevice.runJobs("AppRegistrationJob", null));
         JsonObject registration = OrgServer.registration("00u1alice", "4f2a9c0e7b1d3a65");
         assertTrue(registration.get("active").getAsBoolean());
         assertNotEquals(lostKey, registration.get("publicKey").getAsString());
     }
+
+    /** Whether the job scheduler holds a request for a job with the given tag. */
+    private static boolean scheduled(String tag) {
+        return !JobManager.instance().getAllJobRequestsForTag(tag).isEmpty();
+    }
 }
